In the available-units tab of the garage, typing in the search field does nothing to the list until the keyboard's search key is pressed. Someone who edits or deletes the term by hand keeps looking at results that no longer match the field. Please make the list follow the field on its own: once the text has stayed unchanged for about half a second, reload from the first page with that text, or the full list if it is empty. Don't send a request per keystroke, nor when the text ends up as the term already applied. The existing ways to reload must still work at once and trigger only one reload.

The text watcher on edtSearch reacts to an edit in only one way today: onTextChanged makes the clearText icon visible. afterTextChanged is empty. The term that actually filters the list lives in the search field of the class, and prepareData is what copies it there from edtSearch. Between two calls of prepareData, the text on screen and the term behind the list can drift apart, and nothing in the watcher brings them back together.

Take a user who has searched for "beat" and then deletes those letters by hand. Under the present lines each deletion just sets the icon visible; search still holds "beat", so the grid keeps showing the filtered units under an empty field. The user has to press the search key, pull to refresh or tap the icon to get everything back. With the new lines, the last deletion compares "" with "beat", finds a difference and starts a 500 ms wait; when it runs out, prepareData reads the empty field, turns it into null and reloads the full list.

The simplest fix would be to call prepareData straight from afterTextChanged. That does the right thing for one edit and the wrong thing for a word: typing "vario" would restart the list five times, and each restart goes back to the first page and sends a request. I want one reload per finished term, so the watcher should only arm a timer, and every further edit should rearm it. For "vario" typed quickly, five calls of jadwalkanPencarian each drop the previous timer, and only the one armed after the "o" survives to run prepareData.

I also want to skip reloads that would change nothing. The natural reference is the search field itself, since it holds the term the list was last requested with. It is null when the field was empty, so I map null to an empty string before comparing. If someone types "v" into an empty field and removes it again within the wait, the second call drops the timer, sees "" equal to "" and arms nothing. This comparison also covers a case that is easy to miss: Android probably puts saved text back into the field after the view is created, which fires the watcher too. An empty text put back causes no second load, while a restored term does get applied to the list, which is better than showing a term that filters nothing.

The other ways to reload need care, because some of them change the text themselves. The class comment says that swipe-to-refresh, the clear icon and the keyboard search action all go through prepareData. The first two probably empty the field just before calling it, and with a filter active that change would now arm a timer and cause a second reload half a second later. Dropping the waiting timer at the top of prepareData handles all of them in one place. The search key benefits as well: pressing it right after the last letter reloads immediately and leaves nothing waiting. When the timer itself calls prepareData, the removal has nothing left to remove and does no harm.

For the timer I considered postDelayed and removeCallbacks on edtSearch, which would save a field and two imports. The trouble is teardown: a view that has already been detached from its window probably can no longer remove something it posted while attached, and the fragment's view may well be detached by the time onDestroyView runs. A Handler on the main looper does not depend on the view's state, so removal always works. It also keeps prepareData on the main thread, where it has to be because it touches views.

Teardown matters here because the wait can outlive the screen. If the user types and leaves within 500 ms, prepareData would run against views that are gone and send a request nobody needs. Overriding onDestroyView to drop the timer closes that gap. I leave a request that is already running alone there, since its handling is a separate question and this feature does not alter it.

Paging needs no change. The search field is still only assigned in prepareData as far as the new code goes, so while the timer waits it keeps naming the term of the list on screen. A next page asked for in that interval should therefore still belong to the old list, and the reload that follows should cancel it, though I have to check that against the cancellation of pendingCall.

The interval is a judgement call. A much shorter wait would fire between letters for slow typists, and a much longer one would feel as if the field were dead. 500 ms sits in between, and I keep it in a named constant so that it is easy to adjust. GarasiFragment creates this fragment with new GarasiTersedia(), and that constructor stays exactly as it is, so nothing changes for it.

A test with a controllable main looper should pin down a few things. Several quick edits give one request, carrying the final text. Emptying a filtered field gives one request with a null search. Typing a letter and deleting it within the wait gives none. Pressing the search key during the wait gives exactly one, even after the looper has moved past 500 ms. Destroying the view during the wait gives none.

@@ -6,11 +6,15 @@
  * loadMore, which appends the next page. Both request paths share offset, pendingCall and
  * itShouldLoadMore: each clears the flag before sending, and a non-cancelled reply sets it again.
  * Swipe-to-refresh, the clear icon and the keyboard search action all reload through prepareData.
+ * So does a short pause after the search text changes, which makes the list follow the field
+ * without the keyboard search action.
  */
 package com.meltadex.simotorbeta.Akun.FragmentAkun.iklanGarasi.garasi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -79,6 +83,19 @@
      * Holds only the signed-in user's id and is passed as the id filter of every request.
      */
     private final List<Long> id_app_user = new ArrayList<>();
+    /**
+     * Time in milliseconds the search text must stay unchanged before the list is reloaded.
+     */
+    private static final long JEDA_PENCARIAN = 500;
+    /**
+     * Runs the delayed search on the main thread. It is used instead of the search field's own
+     * queue so that a waiting search can be dropped even when the view is already detached.
+     */
+    private final Handler handlerPencarian = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search itself. One shared instance lets removeCallbacks find it again.
+     */
+    private final Runnable pencarianTertunda = this::prepareData;
     public GarasiTersedia(){}
 
     @Nullable
@@ -167,7 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                jadwalkanPencarian(s.toString());
             }
         });
 
@@ -192,10 +209,33 @@
     }
 
     /**
+     * Restarts the wait for a delayed search after each edit, so a quickly typed word causes one
+     * reload. Nothing is scheduled when the text equals the term the list was last loaded with,
+     * for example after typing a letter and deleting it again.
+     */
+    private void jadwalkanPencarian(String teks){
+        handlerPencarian.removeCallbacks(pencarianTertunda);
+        // An empty field is stored as a null search, so null is compared as an empty string.
+        String pencarianAktif = search == null ? "" : search;
+        if (!teks.equals(pencarianAktif)) {
+            handlerPencarian.postDelayed(pencarianTertunda, JEDA_PENCARIAN);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting here would otherwise reload a list whose views are gone.
+        handlerPencarian.removeCallbacks(pencarianTertunda);
+        super.onDestroyView();
+    }
+
+    /**
      * Restarts the list from the first page using the current search text. An empty field is
-     * turned into a null search instead of an empty string.
+     * turned into a null search instead of an empty string. A delayed search that is still waiting
+     * is dropped, because this reload already uses the newest text.
      */
     private void prepareData(){
+        handlerPencarian.removeCallbacks(pencarianTertunda);
         search = edtSearch.getText().toString();
         if (search.isEmpty()){
             search = null;
